On the good-homework list, attachment download progress only works for the homework entry that was tapped last. If I start a download in one entry and then tap an attachment in another, the first one's progress freezes and never clears, even after the file has arrived. A failed or stopped download also leaves its partial progress behind. Each download should keep updating the entry it was started from until it ends, however it ends. Tapping a file that is still downloading should show the running progress there, not queue it a second time. The toast texts should stay as they are.

The screen keeps exactly one attachment list and one attachment adapter, in the fields files and enclosureAdapter. Both initAudioFile and initFileMore overwrite those fields on every tap, before anything is known about whether the tap will open, play or download. The download callbacks then search that single list for the task id. So the state that should belong to a download really belongs to the latest tap, and the two agree only while the user deals with one homework entry at a time.

A concrete case shows it. Suppose entry A has a file with id "a1" and entry B has one with id "b7". I tap "a1", and onProgress("a1", 25) finds it in A's list and sets 25. Then I tap "b7", so files is now B's list. When onProgress("a1", 40) arrives, the loop compares "a1" with the ids in B's list, matches nothing, and A still shows 25. When onSuccess("a1") arrives, its loop also matches nothing, so the reset to 0 never reaches A. The user reads a completion toast next to a row that looks stuck at 25.

The second gap is in how downloads end. Only onSuccess sets progress back to 0. onError shows its toast and touches no row, and onStopTask is empty. With a single list and no second tap, a download that fails after onProgress("a1", 60) leaves 60 on the row. Nothing in these callbacks ever clears it.

What I want is for the task id to lead to the rows that care about it. The task id is the file id, since downloadEnclosureFile hands file.getFileId() to addTask as its first argument, so a map keyed by that id is the natural shape. Each value is an EnclosureDownload, which holds the last progress received and the rows to draw it in. A row, EnclosureRow, is just the pair that used to sit in the two fields: the list of FileBean and its NotifyEnclosureAdapter.

The existing taskIdMap suggests a smaller fix: it already maps the id to the FileBean, so the callbacks could set the progress on that bean directly. That would give the right number but leave no adapter to redraw with, and it could hold only one bean per id. I keep taskIdMap for the file name lookup in onSuccess, because it is protected and a subclass may read it, and put the display state in a separate private map.

Another option is to redraw the whole homework list on every progress callback. That would find the right row without remembering adapters, but it rebinds every visible entry each time a few bytes arrive. Redrawing only the attachment adapters attached to the download keeps the cost close to what a single download causes now.

The tap has to carry its row through the permission callback. If I kept it in fields, a second tap made while the first is waiting for permission could swap the row underneath it, which is the same fault in a smaller window. So initAudioFile and initFileMore build an EnclosureRow as a local, the lambda captures it, and it goes on through initAudio or initFile into downloadEnclosureFile. The position argument was only handed along on the file path, so initFile and downloadEnclosureFile take the row in its place. initAudio keeps position because audioPlay uses it.

Tapping a file that is already downloading needs a decision. Under the present lines such a tap goes to nativeFileCheckAndDel and, if the local file is not accepted, queues the same id again. Judging by its name, that check may also delete an incomplete file, which would be unfortunate while the file is being written. I therefore ask for a running download first, ahead of that check, in both initAudio and initFile. If there is one, the tapped row joins it and the tap is done.

Joining does more than prevent a repeat. The same file id may turn up in another list or, after a refresh, in newly loaded beans, and then the user taps an object the running download has never seen. addRow shows the last known progress straight away, so if "a1" is at 40, the newly tapped row shows 40 at once and follows it from there. If the same list and adapter are already registered, addRow returns early, so repeated tapping does not pile up redundant redraws.

I compare rows by identity of both list and adapter. A list that has been bound again may come with a new adapter over the same beans, and in that case I do want to add it, because the old adapter may no longer be on screen. The join happens on a tap, though: a list that is rebound with no tap relies on its beans, which keep receiving progress because the row holds the same list it was given.

All three endings go through finishDownload, which removes the record and sets every joined row to 0. Removing first means a late onProgress for that id finds nothing and cannot paint an old value over a finished row. In the failure example above, onError("a1") now takes the row from 60 to 0 before showing the same toast, and the next tap is free to queue the file again. onStopTask does the same, with no toast, as today.

Callbacks for ids this screen never queued also need care. At present onProgress with no earlier tap would iterate a null list, and onSuccess would dereference a missing taskIdMap entry. With the lookup by id, onProgress ignores an unknown task, and onSuccess returns quietly when there is no file name to check. onError still shows its toast whatever the id is. For files queued here, the existence check and both of its messages are unchanged.

One assumption remains to be checked against DownloadManager: that each accepted task eventually ends in onSuccess, onError or onStopTask. If a task could vanish without any of them, its record would stay and further taps on that file would only join it until the screen is reopened. The callbacks already redraw adapters directly, so they probably arrive on the main thread, and a plain HashMap is enough.

Nothing changes for the outside: HomeworkDetailActivity opens this screen with an Intent, and the interface methods and the public audioPlay keep their signatures. A test should start "a1" in one list and "b7" in another, send progress for both alternately, and check that each list holds its own value. It should then end one with success and the other with an error and expect 0 in both. A further case taps "a1" twice mid-download and expects a single addTask call, with a second list joining at the current progress.

@@ -4,7 +4,8 @@
  * both call the presenter's homeworkGoodList, and resultHomeworkGoodList merges each page into the
  * one list the adapter was built over. When an attachment is tapped, the adapter calls back
  * through IHomeworkApi; the activity goes through PermissionsUtil, then opens or plays the local
- * copy, or queues a download whose callbacks update the attachment adapter from the last tap. A
+ * copy, or queues a download. Every running download remembers the attachment lists it was tapped
+ * in, so several can run at once and each updates its own rows until it ends. A
  * dismissible hint, remembered in shared preferences, links to a help page.
  */
 package cn.telbevo.ps.ui.notify;
@@ -207,8 +208,11 @@
     }
 
     //=============文件的下载-音频的播放=================
-    private List<FileBean> files;//所有的文件
-    private NotifyEnclosureAdapter enclosureAdapter;//附件的适配器
+    /**
+     * Running downloads by task id, which is the file id. An entry is added in
+     * downloadEnclosureFile and removed in finishDownload, however the download ends.
+     */
+    private final HashMap<String, EnclosureDownload> downloads = new HashMap<>();
     protected DownloadManager manager;
     /**
      * Maps file id to its FileBean so onSuccess can find the file name; filled in
@@ -223,65 +227,61 @@
 
     @Override
     public void onProgress(String taskId, long size) {
-        // files and enclosureAdapter are those from the latest initAudioFile or initFileMore call;
-        // the task id is the file id, and the long progress is cast to int.
-        for (FileBean fileBean : files) {
-            if (fileBean.getFileId().equals(taskId)) {
-                fileBean.setProgress((int) size);
-                enclosureAdapter.notifyDataSetChanged();
-                break;
-            }
+        // The task id is the file id, and the long progress is cast to int. Tasks that are not
+        // running for this screen are ignored.
+        EnclosureDownload download = downloads.get(taskId);
+        if (download != null) {
+            download.showProgress((int) size);
         }
     }
 
     @Override
     public void onStopTask(String taskId) {
-
+        finishDownload(taskId);
     }
 
     @Override
     public void onSuccess(String taskId) {
-
-        for (FileBean fileBean : files) {
-            if (fileBean.getFileId().equals(taskId)) {
-                fileBean.setProgress(0);
-                enclosureAdapter.notifyDataSetChanged();
-                break;
-            }
+        finishDownload(taskId);
+        // A task that was not queued here has no file name to check.
+        FileBean fileBean = taskIdMap.get(taskId);
+        if (fileBean == null) {
+            return;
         }
         //查看是否下载成功
-        String urlPath = FileUtil.fileDownloadPath(taskIdMap.get(taskId).getFileName());
+        String urlPath = FileUtil.fileDownloadPath(fileBean.getFileName());
         File file = new File(urlPath);
         if (file.exists()) {
             showToastMsg("下载完成!");
         } else {
             showToastMsg("下载失败!");
         }
-        enclosureAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String taskId) {
+        finishDownload(taskId);
         showToastMsg("下载失败!");
     }
 
     @Override
     public void initAudioFile(List<FileBean> files, final int position, FileBean file, final NotifyEnclosureAdapter notifyEnclosureAdapter) {
-        // Kept in fields so the download callbacks can find the FileBean and refresh the right
-        // adapter.
-        this.files = files;
-        this.enclosureAdapter = notifyEnclosureAdapter;
-        PermissionsUtil.openSDPermissions(this, granted -> initAudio(position, file, notifyEnclosureAdapter));
+        // Travels with this tap, so a later tap in another homework cannot replace it.
+        EnclosureRow row = new EnclosureRow(files, notifyEnclosureAdapter);
+        PermissionsUtil.openSDPermissions(this, granted -> initAudio(position, file, row));
     }
 
     @Override
     public void initFileMore(List<FileBean> files, final int position, final FileBean file, NotifyEnclosureAdapter notifyEnclosureAdapter) {
-        this.files = files;
-        this.enclosureAdapter = notifyEnclosureAdapter;
-        PermissionsUtil.openSDPermissions(this, granted -> initFile(position, file));
-    }
-
-    private void initAudio(int position, FileBean file, NotifyEnclosureAdapter notifyEnclosureAdapter) {
+        EnclosureRow row = new EnclosureRow(files, notifyEnclosureAdapter);
+        PermissionsUtil.openSDPermissions(this, granted -> initFile(file, row));
+    }
+
+    private void initAudio(int position, FileBean file, EnclosureRow row) {
+        //正在下载的文件不再重复下载,只显示进度
+        if (joinRunningDownload(file, row)) {
+            return;
+        }
         //判断是否文件下载存在,存在就播放,不存在就下载
         boolean isExist = FileUtil.nativeFileCheckAndDel(file);
         if (isExist) {
@@ -293,16 +293,20 @@
             } else {
                 //先去停止播放,进行播放操作
                 stopAudioPlay();
-                audioPlay(position, file, notifyEnclosureAdapter);
+                audioPlay(position, file, row.adapter);
             }
 
         } else {
             //进行文件下载
-            downloadEnclosureFile(position, file);
-        }
-    }
-
-    private void initFile(int position, FileBean file) {
+            downloadEnclosureFile(file, row);
+        }
+    }
+
+    private void initFile(FileBean file, EnclosureRow row) {
+        //正在下载的文件不再重复下载,只显示进度
+        if (joinRunningDownload(file, row)) {
+            return;
+        }
         //判断文件是否存在,存在就打开,不存在就下载
         boolean isExist = FileUtil.nativeFileCheckAndDel(file);
         if (isExist) {
@@ -310,7 +314,7 @@
             FileUtil.openFile(this, FileUtil.fileDownloadPath(file.getFileName()));
         } else {
             //进行文件下载
-            downloadEnclosureFile(position, file);
+            downloadEnclosureFile(file, row);
         }
     }
 
@@ -339,14 +343,44 @@
     /**
      * 文件下载
      */
-    private void downloadEnclosureFile(int position, FileBean file) {
-        // Registered before addTask so onSuccess can look up the entry.
+    private void downloadEnclosureFile(FileBean file, EnclosureRow row) {
+        // Both maps are filled before addTask so the callbacks can look up their entries.
+        EnclosureDownload download = new EnclosureDownload(file.getFileId());
+        download.addRow(row);
+        downloads.put(file.getFileId(), download);
         taskIdMap.put(file.getFileId(), file);
         // The id-based path and the name-based local path are both passed to addTask; the latter
         // matches the path checked by initFile and onSuccess.
         String filePath = ImageUtil.fileIdToPath(file.getFileId());
         String fileUrl = FileUtil.fileDownloadPath(file.getFileName());
         manager.addTask(file.getFileId(), filePath, fileUrl, file.getFileSize());
+    }
+
+    /**
+     * 文件正在下载时,把点击的行加入该下载
+     *
+     * @param file 点击的文件
+     * @param row  点击的附件列表
+     * @return true if the file is being downloaded and the tap needs no further handling
+     */
+    private boolean joinRunningDownload(FileBean file, EnclosureRow row) {
+        EnclosureDownload download = downloads.get(file.getFileId());
+        if (download == null) {
+            return false;
+        }
+        download.addRow(row);
+        return true;
+    }
+
+    /**
+     * 下载结束(成功,失败或停止),清除进度
+     */
+    private void finishDownload(String taskId) {
+        // Removed first, so a late progress callback cannot draw over the cleared rows.
+        EnclosureDownload download = downloads.remove(taskId);
+        if (download != null) {
+            download.showProgress(0);
+        }
     }
 
     private void closeHintLy() {
@@ -364,4 +398,61 @@
         intent.putExtra("url", UrlUtils.toLoginUrl("https://app.example/help/detail.do?helpId=" + 42));
         startActivity(intent);
     }
+
+    /**
+     * The attachment list of one homework, as handed over by the adapter when a file was tapped.
+     */
+    private static class EnclosureRow {
+        private final List<FileBean> files;//所有的文件
+        private final NotifyEnclosureAdapter adapter;//附件的适配器
+
+        EnclosureRow(List<FileBean> files, NotifyEnclosureAdapter adapter) {
+            this.files = files;
+            this.adapter = adapter;
+        }
+
+        void showProgress(String fileId, int progress) {
+            for (FileBean fileBean : files) {
+                if (fileBean.getFileId().equals(fileId)) {
+                    fileBean.setProgress(progress);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A running download with its last progress and every row that shows it.
+     */
+    private static class EnclosureDownload {
+        private final String fileId;
+        private final List<EnclosureRow> rows = new ArrayList<>();
+        private int progress;
+
+        EnclosureDownload(String fileId) {
+            this.fileId = fileId;
+        }
+
+        void addRow(EnclosureRow row) {
+            // Repeated taps in the same list must not redraw it several times per callback.
+            for (EnclosureRow known : rows) {
+                if (known.files == row.files && known.adapter == row.adapter) {
+                    return;
+                }
+            }
+            rows.add(row);
+            // A row that joins late shows the current progress at once.
+            if (progress > 0) {
+                row.showProgress(fileId, progress);
+            }
+        }
+
+        void showProgress(int progress) {
+            this.progress = progress;
+            for (EnclosureRow row : rows) {
+                row.showProgress(fileId, progress);
+            }
+        }
+    }
 }
